The follow screen starts loading its feed 300 ms after it is first shown, but nothing stops that load from being started more than once. Each time ensureFirstShow runs, another delayed task is queued, and each task calls init on the same feed presenter, so a repeat show means a second full feed load on the main thread. A task that is still waiting when the view goes away also stays queued until it fires. The feed should be initialised at most once per presenter, with only one start waiting at a time, and nothing should stay queued after the view is gone.

Today ensureFirstShow does two things. It resumes the Renderer straight away if it exists and the view is still alive. Then it builds a fresh anonymous Runnable and posts it to getHandler() with a 300 ms delay. When that Runnable fires, it looks up the feed presenter through getListPresenter, checks viewDestroyed, and calls init. No state records that init has already run, and the posted Runnable is never kept, so it can never be removed.

The expensive part is listPresenter.init(), which is probably the first feed request and page build for this user. The name ensureFirstShow suggests the base class may call it on more than one path, with super.ensureFirstShow() deciding what really counts as the first show. Nothing in this method guards against a second call. Two calls 100 ms apart post one task for t=300 and another for t=400, and each one calls init on the same FeedPresenter. That is two feed loads where one is enough. Each call also allocates another Runnable that pins the fragment in the handler's queue.

The second weakness is teardown. If the view is destroyed during the 300 ms wait, the task still runs. It only does nothing because viewDestroyed is checked at run time. The handler holds the task, and through it the fragment, until it fires, even though the work is already known to be pointless.

I want three properties. There is at most one pending init task at any time. init runs at most once for a given FeedPresenter instance. A pending task is dropped when the view goes away. The delay must not move. The first post still fires 300 ms after the first ensureFirstShow.

For the single pending task, I keep one Runnable in a final field, initListTask, plus a boolean, initListPending. ensureFirstShow posts only when nothing is pending. My first idea was to call removeCallbacks and then re-post, but that resets the timer on every repeat call. It would push the first load later, which is the opposite of what a performance change should do. Handler.hasCallbacks would answer "is it queued" directly, but it needs a newer API level than this code can assume, so a plain flag is the safer choice. The flag is cleared when the task runs and when it is removed.

For "once per presenter", I remember which presenter instance has been initialised in initializedListPresenter and compare by identity. A global boolean would be wrong. onViewCreated builds a new FeedPresenter on every view creation, and a presenter attached to a new view has never had init called, so it must not be blocked by the old one. With an identity check, a recreated view's presenter still counts as uninitialised and gets its init if a show arrives. The old presenter is simply no longer the one being compared.

I do not skip posting when getListPresenter returns null at the moment ensureFirstShow runs. The current code checks for null only when the task fires, so a presenter created during the 300 ms wait still gets initialised. The new code keeps that. It skips posting only when the current presenter is non-null and is already the initialised one. The run-time checks stay as they are: presenter null or viewDestroyed means no init. The identity check is also repeated at run time, since init might have happened in the meantime.

The run body moves into a private method, initListPresenterIfNeeded. The field Runnable just delegates to it. The check that used to sit in the anonymous class now lives in one place, and its comment about the 300 ms wait moves with it. The static getListPresenter accessor is still used, so nothing that relies on it changes.

For teardown, I override onDestroyView to remove initListTask from the handler and clear the pending flag before calling super. BaseFragment probably sets viewDestroyed in its own onDestroyView, and calling super keeps that. I do the same removal in onDestroy before unregistering from the event bus, so that a fragment destroyed without a view cycle leaves nothing queued. onDestroy still unregisters first among the existing steps and then calls super, so its order is kept. getHandler() is already used from ensureFirstShow, and it is probably the same handler instance for the fragment's lifetime. removeCallbacks only matches the exact Runnable object, which is why the task has to be a single stored instance.

Edge cases. ensureFirstShow is called once: the task is posted at 300 ms, exactly as now, and init runs once. It is called twice within the wait: the second call sees initListPending and posts nothing, so init runs once at t=300 instead of at t=300 and t=400. It is called again after init has run on the same presenter: nothing is posted, so no Runnable is allocated and no handler message is queued. The view is destroyed mid-wait: the task is removed, so it never fires. Before, it would have fired and returned early. The view is recreated and shown again: the new presenter differs from initializedListPresenter, so one init is posted for it.

Caller-visible behaviour. The Renderer resume logic is untouched, the 300 ms delay is the same, and the back-press and event-bus paths are unchanged. The observable differences are that duplicate init calls on one presenter no longer happen, and that an init pending when the view is destroyed no longer runs for a view recreated within the 300 ms wait. The header comment says the feed presenter inits after 300 ms. I extend it to say that this happens at most once per presenter, so it stays accurate.

A test should pin these cases down. Call ensureFirstShow twice in a row, advance a looper clock by 300 ms, and assert a single init on the FeedPresenter. Destroy the view after ensureFirstShow and before 300 ms, then advance the clock and assert no init and an empty handler queue. Recreate the view so onViewCreated makes a new FeedPresenter, call ensureFirstShow, and assert that the new instance gets exactly one init.

@@ -3,8 +3,9 @@
  * onCreate reads userId, avatar, nickname and is_follow from the arguments, builds the
  * PaintListener and a FeedDataSource for that user, subscribes to the event bus and sends back
  * presses to the Renderer. onViewCreated creates both presenters and attaches them to the view. On
- * first show the Renderer resumes at once and the feed presenter inits after 300 ms; both calls
- * are skipped once viewDestroyed is set.
+ * first show the Renderer resumes at once and the feed presenter inits after 300 ms, at most once
+ * per presenter and with a single pending task; both calls are skipped once viewDestroyed is set,
+ * and the pending task is dropped when the view or fragment is destroyed.
  */
 package com.myproject.paintcore.app.ui.user;
 
@@ -42,6 +43,19 @@
     private FeedPresenter listPresenter;
     private PaintListener userInfo;
     private FeedDataSource listModel;
+    // Feed presenter whose init() has already run; a presenter built for a new view starts out
+    // uninitialised because it is a different instance.
+    private FeedPresenter initializedListPresenter;
+    // True while initListTask sits on the handler, so repeated shows do not queue more inits.
+    private boolean initListPending;
+    // One reusable task for the delayed feed init instead of a new Runnable on every show.
+    private final Runnable initListTask = new Runnable() {
+        @Override
+        public void run() {
+            initListPending = false;
+            initListPresenterIfNeeded();
+        }
+    };
 
     /**
      * Static accessors for the anonymous callbacks; both return null before onViewCreated.
@@ -61,16 +75,36 @@
         if (presenter!=null&&!viewDestroyed) {
             presenter.resume();
         }
-        getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Checked again when the delayed task runs, since the view can be destroyed during
-                // the 300 ms wait.
-                if (getListPresenter(FollowFragment.this) != null&&!viewDestroyed) {
-                    getListPresenter(FollowFragment.this).init();
-                }
-            }
-        }, 300);
+        FeedPresenter current = getListPresenter(this);
+        if (current != null && current == initializedListPresenter) {
+            // This presenter has already loaded its feed; nothing to schedule.
+            return;
+        }
+        if (initListPending) {
+            // Keep the task already waiting so the 300 ms delay is not pushed back.
+            return;
+        }
+        initListPending = true;
+        getHandler().postDelayed(initListTask, 300);
+    }
+
+    private void initListPresenterIfNeeded() {
+        FeedPresenter current = getListPresenter(this);
+        // Checked again when the delayed task runs, since the view can be destroyed during
+        // the 300 ms wait.
+        if (current == null || viewDestroyed) {
+            return;
+        }
+        if (current == initializedListPresenter) {
+            return;
+        }
+        initializedListPresenter = current;
+        current.init();
+    }
+
+    private void cancelPendingListInit() {
+        getHandler().removeCallbacks(initListTask);
+        initListPending = false;
     }
 
     @Override
@@ -122,8 +156,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending feed init has nothing left to do once the view is gone; drop it instead of
+        // letting the handler keep this fragment queued until it fires.
+        cancelPendingListInit();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Unsubscribes first, then lets the base class tear down.
+        // Drops any pending feed init, unsubscribes, then lets the base class tear down.
+        cancelPendingListInit();
         AppEventBus.getInstance().unregister(this);
         super.onDestroy();
     }
